Removing an entry from a CompactHashMap always computes the key's hash inside the shared removal helper, even when the map has just computed that same hash for its own bucket lookup. For keys with costly hashCode methods, such as composite or collection keys, every removal pays for hashing twice. The chain walk also re-reads the predecessor's link slot from the array to splice the entry out, although it read that slot one step earlier. Removal should be able to reuse a hash the caller already has and touch each link slot only once, with results unchanged.

The removal helper, findAndRemove, is the core of every removal from the map. It starts by calling Hashing.hash(key), masks the result to pick the bucket and reads the head node with tableGet. It then walks the chain. For each node it reads links[currentIndex], compares the stored high bits against the key's hash prefix, and only on a prefix match calls Equality.equal on the key, and on the value when values is non-null. On a match it splices the node out of the chain and returns the 0-based index.

The first cost is the hash itself. Hashing.hash(key) probably calls key.hashCode() and smears the result. The map computes that same smeared hash for its own bucket lookups, since it reads buckets with hash & mask. A remove path that has already located or checked the key therefore calls hashCode again inside the helper. For strings that is cheap because the hash is cached, but for records, lists or other composite keys it means walking the whole key a second time on every removal. The helper is the only place that can offer a way around this, because the hash is computed inside it.

I want an overload that takes the smeared hash as an argument. The existing seven-argument findAndRemove stays, with the same name, parameters and result, and becomes a one-line delegate that computes Hashing.hash(key) and passes it on. The current remove call site keeps compiling and behaves exactly as before. A caller that holds the hash can switch to the eight-argument form when it is ready. The two overloads differ in arity, seven parameters against eight, so no existing call can become ambiguous. I considered changing the original signature instead. That would break the remove call in CompactHashMap, and it would force every caller to hash even when it has no reason to, so the delegate is the better choice.

The overload has one contract the comment must state: the hash passed in must be what Hashing.hash returns for that key. A wrong value sends the walk to the wrong bucket, or compares against the wrong prefix in the right bucket, so the helper returns -1 and nothing is unlinked. That fails safe, because no unrelated entry can be removed. An entry is unlinked only if Equality.equal also accepts the key, and the value where values is non-null, exactly as today. I will say this in the javadoc rather than add a check, because a check would mean recomputing the hash, which is the cost the overload exists to avoid.

The second, smaller cost is inside the splice. When the match is not the bucket head, the current line rebuilds the predecessor's link as (nextIndex & mask) | (links[prevNodeIndex] & inverseMask). nextIndex is already nextNodeIndex & mask, so masking it again does nothing. links[prevNodeIndex] is the same word the loop loaded as nextNodeIndex on the previous iteration, and nothing writes to links during the walk. I will keep that word in a local, prevLink, updated next to prevNodeIndex at the bottom of the loop. The splice then becomes nextIndex | (prevLink & inverseMask), with no second load from the array. prevLink starts at 0, and that starting value is never used: the splice reads it only when prevNodeIndex != -1, which means at least one iteration has already stored a real link.

Here is an example with mask 15, so inverseMask is ~15. Suppose the bucket's head slot holds 3 and links[2] holds prefix P | 5. The node at index 4 holds prefix Q | 0 and matches the key. The first iteration reads links[2], the prefix Q the key needs does not match P, and the loop sets prevNodeIndex = 2, prevLink = P | 5 and nodeIndex = 5. The second iteration matches at index 4, and nextIndex is 0. Today the helper writes (0 & 15) | (links[2] & ~15) = P. After the change it writes 0 | ((P | 5) & ~15) = P. The stored word and the returned index 4 are the same in both cases.

In a second example the match is the head itself: the bucket holds 5 and links[4] is Q | 7. Both versions take the prevNodeIndex == -1 branch, call tableSet(table, bucketIndex, 7) and return 4. prevLink plays no part there. A key whose bucket is empty still returns -1 before the loop, and a chain that runs out without a match still returns -1 after it. The only difference is that the hash may now come from the caller.

The rest of the helper stays as it is. tableGet and tableSet still do the byte/short/int dispatch at most once each per removal, and that is not where the cost lies. Comparing the prefix before the key is already the cheap-first order, and I leave Equality.equal untouched so the matching semantics cannot shift. newTable and tableSize are not part of the removal path. The comment on the original overload gains one sentence pointing to the new one. The new overload's comment documents the hash contract, so no existing comment becomes false.

A test should pin the equivalence. For a map large enough to form multi-node chains, removing each key through the seven-argument form and through the eight-argument form with Hashing.hash(key) should return the same index and leave identical table and links contents. Removing the head, a middle node and the tail of one chain covers both splice branches and the prevLink path. One more case should pass a deliberately wrong hash and check that the helper returns -1 and leaves both arrays unchanged.

@@ -23,10 +23,20 @@
      * Walks the key's chain, matching stored hash prefix and key, plus value when values is
      * non-null; on a match it points the predecessor's successor bits, or the bucket head, past
      * the entry and returns its 0-based index, otherwise -1. The entry's own slots are left for
-     * the caller to clear.
+     * the caller to clear. The key's hash is computed here; callers that already hold it should
+     * use the overload that takes it.
      */
     static int findAndRemove(Object key, Object value, int mask, Object table, int[] links, Object[] keys, Object[] values) {
-        int hash = Hashing.hash(key);
+        return findAndRemove(key, value, Hashing.hash(key), mask, table, links, keys, values);
+    }
+
+    /**
+     * Same as the overload above, but takes the key's smeared hash exactly as Hashing.hash returns
+     * it, so a caller that has already computed it for a lookup does not pay for hashCode twice.
+     * Any other value makes the walk start in the wrong bucket or compare the wrong prefix, and the
+     * entry is then reported as absent (-1) with nothing unlinked.
+     */
+    static int findAndRemove(Object key, Object value, int hash, int mask, Object table, int[] links, Object[] keys, Object[] values) {
         int bucketIndex = hash & mask;
         int nodeIndex = tableGet(table, bucketIndex);
         if (nodeIndex == 0) {
@@ -35,6 +45,9 @@
             int inverseMask = ~mask;
             int keyHash = hash & inverseMask;
             int prevNodeIndex = -1;
+            // The predecessor's link word as read on the previous step; nothing writes links during
+            // the walk, so it equals links[prevNodeIndex] and the splice need not load it again.
+            int prevLink = 0;
             do {
                 int currentIndex = nodeIndex - 1;
                 int nextNodeIndex = links[currentIndex];
@@ -42,7 +55,7 @@
                         && (values == null || Equality.equal(value, values[currentIndex]))) {
                     int nextIndex = nextNodeIndex & mask;
                     if (prevNodeIndex != -1) {
-                        links[prevNodeIndex] = (nextIndex & mask) | (links[prevNodeIndex] & inverseMask);
+                        links[prevNodeIndex] = nextIndex | (prevLink & inverseMask);
                     } else {
                         tableSet(table, bucketIndex, nextIndex);
                     }
@@ -50,6 +63,7 @@
                 }
                 nodeIndex = nextNodeIndex & mask;
                 prevNodeIndex = currentIndex;
+                prevLink = nextNodeIndex;
             } while (nodeIndex != 0);
             return -1;
         }
